Mode M assumes that an earlier mode F call on the same program instance left a copy of the element. Nothing checks that, and nothing discards the copy once it is used. A mode M call with no earlier mode F call logs the current element and then a blank record. A later mode M call, for example for another element, compares against the old copy and logs it again. Each kept copy should be used by one mode M call only. A mode M call that finds no copy should log just the current element.

In mode F, geslog copies tabrec into savtab and desazi into savps, but only when chkris finds an M rule (indicator 35 off). The mode M branch then compares tabrec against savtab. If they differ it switches indicator 40 on. After chkris it switches 40 off again only when no F rule exists. With 40 still on, the S1SCRV loop writes the current record, then moves savtab into tabrec and savps into desazi and writes once more. The header comment says outright that mode M depends on savtab and savps still holding what mode F stored. Those fields live as long as the instance, and nothing ever clears them.

That leaves two bad cases. In the first, no mode F has run, or the mode F found no M rule and saved nothing. Then savtab is blank, tabrec.eq(savtab) is false, and if an F rule exists, 40 stays on. The second pass runs tabrec.movel(savtab) from a blank savtab, so tabrec is all blanks and desazi is blank. A log record goes out whose ttsett and ttelem are empty: empty keys £edtc1 and £edtc2, an empty table code in £edtts, and a blank description. In the second case, a mode M has already used the copy. The next mode M, for any element, still compares against that old copy and writes it a second time, so the log shows a "before" image that belongs to a different change.

I want savtab to be a copy that one mode M call consumes. The clean place to consume it is the ENDLOG label. Every way out of geslog passes there: the unchanged-record jump, the missing £TAB_LOG jump, and the normal end after one or two writes. The mode F early exit passes there too, but that case must keep the copy. So I clear savtab and savps after qLabel(TAG.ENDLOG) only when modeCode is M. The clear sits after the label, and the second pass has already restored tabrec and desazi from the copy by the time it gets there. So the write that uses the copy is untouched. clear() is already used on QCharacter fields in this program, for gotoLabel.

The second part decides whether a copy exists. Indicator 40 is set in one place, so I set it there from savtab. If savtab is blank, 40 goes off; otherwise it goes on as before. The later chkris check can still switch it off when no F rule exists. Two other spots looked possible. One was refusing the whole mode M call when there is no copy, but that would drop the current record, which is still a valid log entry. The other was testing savtab just before the jump back to S1SCRV, but that would leave the intent of 40 inconsistent with what happens. Tying the check to where 40 is set keeps the existing comment pattern. I rewrite that comment to name both reasons for cancelling.

Blank as "no copy" works because savtab is filled with movel(tabrec, true) from a record whose table and element come from the lookup, so a real copy is never all blanks. The tabrec.eq(savtab) test before it keeps its meaning. With a blank savtab it was already false, so a mode M with no copy still writes the current record, as it did before.

Example one: a fresh instance gets LOG in mode M for element X of table ABC, and an F-TAABC rule exists. Today the program writes X, then a record with blank table, element and description. With the change, savtab is blank, 40 is off, and only X is written. Example two: mode F on X with an M rule saves X's old image. Mode M on X writes X's new image and the old one, which is unchanged behaviour, and then clears the copy. A following mode M on element Y, without its own mode F, writes Y and stops. Today it would also write X's old image under Y's call.

The comments change with the code. The class header states that each mode M call consumes the copy, and that a call without one logs only the current element. The savtab and savps field comments say when they are cleared and what blank means. The geslog javadoc makes the second write depend on a kept copy as well as on an F rule. Nothing visible to callers changes except which log records get written. £funms handling, the edit module calls and the record layout of 151 characters stay as they are.

A test should run mode M alone with an F rule present and check that the edit module receives exactly one S/R write. It should run F then M with a changed element and check two writes, the second carrying the saved image. Then it should run another M on the same instance and check a single write. An F, M-unchanged, M-changed sequence should show that the unchanged exit also discards the copy.

@@ -4,7 +4,8 @@
  * module, and in mode M it also writes the kept copy. £inizi resolves the lookup criterion and, on
  * failure, routes _main straight to its final label through gotoLabel. imp1 and scefun prepare the
  * function data and the function/mode pair before geslog runs. Mode M relies on savtab and savps
- * still holding what an earlier mode F call on the same instance stored.
+ * still holding what an earlier mode F call on the same instance stored. Each mode M call consumes
+ * that copy, and a mode M call that finds no kept copy writes only the current element.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -125,14 +126,16 @@
 
 	/**
 	 * Copy of tabrec taken in mode F. Mode M compares tabrec against it to see whether anything
-	 * changed, and restores it for the second write.
+	 * changed, and restores it for the second write. It is cleared at the end of every mode M
+	 * call, so a copy is written at most once and never reused for a later element. Blank means
+	 * that no copy is kept.
 	 */
 	@DataDef(length = 151)
 	private QCharacter savtab;
 
 	/**
 	 * Copy of desazi taken together with savtab and restored with it before the kept record is
-	 * written.
+	 * written. It is cleared together with savtab at the end of every mode M call.
 	 */
 	@DataDef(length = 40)
 	private QCharacter savps;
@@ -227,8 +230,9 @@
 	 * First looks up the mode code followed by -TA, keeping the description in desazi, then the
 	 * element named by £funp1/£funk1 into tabrec. In mode F, a found M rule means the record is
 	 * only saved. Otherwise the record is written to the log described by the EDT entry £TAB_LOG.
-	 * In mode M, an unchanged record ends at once; if an F rule exists, indicator 40 makes the
-	 * saved copy get written after the current one.
+	 * In mode M, an unchanged record ends at once; if an F rule exists and a copy is kept,
+	 * indicator 40 makes the saved copy get written after the current one. Every mode M call
+	 * ends by discarding the kept copy.
 	 */
 	public void geslog() {
 
@@ -284,9 +288,13 @@
 				programSupport.qJump(TAG.ENDLOG);
 			}
 			
-			// Indicator 40 requests a second write of the saved copy; it is cancelled below when
-			// no F rule exists.
-			programSupport.qIN.get(40).move(Specials.ON);
+			// Indicator 40 requests a second write of the saved copy; it stays off when no copy
+			// was kept by an earlier mode F call, and it is cancelled below when no F rule exists.
+			if (savtab.eq(Specials.BLANKS)) {
+				programSupport.qIN.get(40).move(Specials.OFF);
+			} else {
+				programSupport.qIN.get(40).move(Specials.ON);
+			}
 			
 			tipo.movel("F");
 			
@@ -349,6 +357,14 @@
 		}
 		
 		programSupport.qLabel(TAG.ENDLOG);
+
+		// Every mode M call consumes the copy kept by mode F, whether it was written, found
+		// unchanged or skipped for lack of a £TAB_LOG entry, so a later mode M call without a new
+		// mode F call cannot compare against or write a stale record.
+		if (modeCode.eq("M")) {
+			savtab.clear();
+			savps.clear();
+		}
 	}
 	
 	/**
